Once a reply arrives, an SNMP request object throws away the bindings it was sent with: the response bindings overwrite them. For GETNEXT requests the reply names different OIDs, so a caller that only holds the request can no longer tell what it asked for. It also cannot match an error index to the binding that caused it, or send the same query again after a failure without having kept its own copy. Callers should be able to read the original outgoing bindings at any time and reissue the request with them.

Today the request keeps exactly one binding list, m_vblist. The constructor stores the caller's list there, and setNewVarBindList stores a new one there along with a fresh request id, a cleared status and index, and a cleared response flag. setResponse then assigns response.getVarBindList() to the same field, and its own comment says as much: it replaces the outgoing bindings, so getVarBindList returns the response bindings from then on. Nothing else in the object remembers what was sent.

For a GETREQUEST that is mostly harmless, because an agent echoes the requested OIDs. For a GETNEXTREQUEST (type 161) it is not. Take a request built with a list L holding one binding for some OID x. Before setResponse, getVarBindList returns L. After setResponse with a reply R, getVarBindList returns R's list, whose single binding names the OID that follows x, and no method returns L or x any more. In the program, the protocol-side SnmpHelper reads request.getVarBindList() after a successful request to build its result, so the swap is relied on; I must not change what getVarBindList returns in either state.

The error index has the same problem. getErrorStatusMessage appends a 1-based index for codes 2 to 5, and that index counts into the bindings that were sent. Once they are gone, a caller seeing "SNMP No Such Name (Index=1)" has to have kept L elsewhere to know which OID was meant.

The fix I want is a second field, m_vblistRequest, that holds the list the request was built with. The constructor sets it from vblist, setNewVarBindList sets it from its argument alongside m_vblist, and setResponse leaves it alone. A public getRequestVarBindList returns it. With the example above, after setResponse getVarBindList still returns R's list, exactly as today, and getRequestVarBindList returns L.

I considered instead making setResponse keep m_vblist and storing the response list in a new field with its own getter. That would be the tidier shape on paper, but it changes what getVarBindList returns after a response, which SnmpHelper, the AIDP session's size check on request.getVarBindList() and probably other code depend on. Adding a field for the outgoing side keeps every existing reader getting what it gets today.

The second part of the need is resending. setNewVarBindList already resets a request to the state of a freshly constructed one with a given list, so reissuing the same query is just setNewVarBindList(m_vblistRequest). I expose that as prepareResend so callers do not have to fetch the list and pass it back themselves. Going through setNewVarBindList means the new id comes from the synchronized getNextRequestId, the status goes back to SnmpErrorStatus.NOERROR, the index to 0 and m_bResponse to false, and m_vblist points at the request list again. The request type, address, community, timeout, retries and user name are not touched by setNewVarBindList, so they carry over.

A fresh id on resend matters. The service probably keys outstanding requests by request id (it wraps getRequestId in an Integer key), so a late reply to the first attempt must not be taken as the reply to the second. Reusing setNewVarBindList gives this for free instead of my duplicating the reset logic.

I also have to be sure that setNewVarBindList is the right place to overwrite m_vblistRequest. Its javadoc says it is used by the service "for return info", which could suggest it receives response bindings. Its body says otherwise: it takes a new id, clears status and index and drops the response flag, and its comment calls that the state of a freshly constructed request with this list. A list passed there is the list for the next send, so it is the request list; I update that comment to say so. The constructor and setNewVarBindList are then the two places where the request list is set, and the field's javadoc names both.

The lists are shared, not copied. getRequestVarBindList returns the same object the caller passed in, just as getVarBindList does before a response. That keeps the change cheap and matches how the class treats m_vblist. It also means that if a caller mutates its list after construction, the request list reflects that. The response list from setResponse is probably a separate object that GetResponse builds when decoding the packet (the AIDP session builds it with new GetResponse(data, data.length)), so assigning it to m_vblist cannot disturb the request list.

Edge cases: a request built with a null list has a null request list, and prepareResend then passes null to setNewVarBindList, which stores null exactly as a direct call would. prepareResend before any response behaves like setNewVarBindList with the same list: the id changes, and status and index are cleared, since setErrorStatus or setErrorIndex may have set them without a response. Calling it twice in a row gives two new ids and nothing else. The username, which is null unless setUsername is called, is untouched either way.

Comments that become false or incomplete need mending. The setResponse comment still holds for m_vblist, but it should say the outgoing bindings stay available through getRequestVarBindList. The getVarBindList javadoc says only "snmp VarBindList", and I widen it to say it returns the outgoing bindings until a response is set and the response bindings after that. The getErrorIndex javadoc gains that the index is 1-based and counts into getRequestVarBindList, matching the existing note in getErrorStatusMessage about the 1-based index.

Nothing about the wire format, the request-id counter or the error codes changes. The service still encodes whatever getVarBindList returns when it sends, and after prepareResend that is the original list again, so a resend puts the same bindings on the wire under a new id. Existing callers that never touch the new methods see identical behaviour, because the only new state is an extra reference set next to the existing one.

A test should construct a request with a list L and check that getRequestVarBindList returns that same instance. Then it should call setResponse with a GetResponse carrying different bindings and check that getVarBindList returns the response list while getRequestVarBindList still returns L. After setNewVarBindList(M) both getters should return M. After setting an error status and index and calling prepareResend, the test should check that getVarBindList returns the request list again, the error status is 0, the index is 0, isResponseAvailable is false and getRequestId differs from the previous id. It should also check that getRequestType, getCommunity, getTimeout, getRetries and getUsername keep their earlier values.

@@ -16,6 +16,13 @@
     protected int m_nRetries;
 
     protected VarBindList m_vblist;
+
+    /**
+     * The bindings this request was built with, set by the constructor and by setNewVarBindList.
+     * Unlike m_vblist, it is not replaced by setResponse, so the outgoing bindings stay reachable
+     * once the reply has arrived.
+     */
+    protected VarBindList m_vblistRequest;
 
     protected int m_nRequestType;
 
@@ -59,6 +66,7 @@
     public SnmpRequest(VarBindList vblist, InetAddress address, String community, int type, int timeOut, int retries) {
         m_addr = address;
         m_vblist = vblist;
+        m_vblistRequest = vblist;
         m_szCommunity = community;
         m_nTimeout = timeOut;
         m_nRetries = retries;
@@ -118,7 +126,10 @@
         m_nErrorStatus = status;
     }
 
-    /** @return index of error */
+    /**
+     * @return index of error, 1-based and counting into the bindings returned by
+     *         getRequestVarBindList; 0 when there is none
+     */
     public int getErrorIndex() {
         return m_nErrorIndex;
     }
@@ -128,9 +139,20 @@
         m_nErrorIndex = index;
     }
 
-    /** @return snmp VarBindList */
+    /**
+     * @return snmp VarBindList: the outgoing bindings until a response is set, the response
+     *         bindings after that
+     */
     public VarBindList getVarBindList() {
         return m_vblist;
+    }
+
+    /**
+     * @return the VarBindList this request was built with, even after setResponse has replaced
+     *         the one returned by getVarBindList
+     */
+    public VarBindList getRequestVarBindList() {
+        return m_vblistRequest;
     }
 
     /** @return snmp community */
@@ -171,12 +193,22 @@
     /** Sets new VarBindList, used by SNMP service for return info */
     public void setNewVarBindList(VarBindList vblist) {
         // Resets the request to the state of a freshly constructed one with this list: new id,
-        // cleared status and index, and no response yet.
+        // cleared status and index, and no response yet. The list also becomes the request list.
         m_nRequestId = getNextRequestId();
         m_nErrorStatus = SnmpErrorStatus.NOERROR;
         m_nErrorIndex = 0;
         m_bResponse = false;
         m_vblist = vblist;
+        m_vblistRequest = vblist;
+    }
+
+    /**
+     * Prepares this request to be sent again with the bindings it was last built with. Like
+     * setNewVarBindList, it takes a new request id, clears the error status and index and drops
+     * the response flag; type, address, community, timeout, retries and user name are kept.
+     */
+    public void prepareResend() {
+        setNewVarBindList(m_vblistRequest);
     }
 
     /**
@@ -188,7 +220,8 @@
     public void setResponse(GetResponse response) {
         m_nErrorStatus = response.getErrorStatus();
         m_nErrorIndex = response.getErrorIndex();
-        // Replaces the outgoing bindings, so getVarBindList now returns the response bindings.
+        // Replaces the outgoing bindings in m_vblist, so getVarBindList now returns the response
+        // bindings; getRequestVarBindList still returns the outgoing ones.
         m_vblist = response.getVarBindList();
         m_bResponse = true;
     }
